When a change application is registered, the process only learns whether sensitive or non-sensitive contractor data changed, as a yes/no flag, and not which fields did. Reviewers further along have to read the whole positions text to see what they are approving. The flags are also only ever set to "Tak": when the current positions name no field from a group, the flag keeps whatever the context held before, so an earlier value can survive. The process should record which fields of each group changed, in process variables `zmienione_pola_niewrazliwe` and `zmienione_pola_wrazliwe`, and always set both flags to match.

For any application type other than "Nowy dostawca", `set` gets the positions text from `ContractorData.getModifiedPositions`. It then walks `insensitiveData` and `sensitiveData` and lower-cases the text again for every entry. Each loop writes "Tak" to its flag on the first hit and stops. Because of that early exit, the loops only answer whether at least one field of a group occurs. The names that actually matched are not kept. There is also no branch that writes "Nie", so a flag that already held "Tak" in the context stays "Tak" even when the new text names no field of that group.

What I want is one result per group: the matched names, joined in list order. Both flags and the new variables then follow from that one result. I will put the matching into a small private static helper, `findChangedFields`. It takes the lower-cased text once and a field array, and returns the names that occur, joined with ", ". It returns an empty text when nothing matches. The matching stays the same as today: a plain `contains` against the lower-cased positions. The existing comment about substrings therefore stays true, and so does its "NIP" example. Only the early `break` goes, because every match is now wanted.

I could simply keep the two loops and add an else branch that writes "Nie". That would fix the stale flag, but it would still throw the field names away. I could also collect the names into a list and store the list. But the other process variables here are all Strings ("Tak"/"Nie", the positions text), and a joined String is what the form and process layers most likely show. So I store Strings. Deriving each flag with `isEmpty() ? "Nie" : "Tak"` means a flag and its field list can never disagree.

The new supplier branch already sets both flags to "Nie" and the positions to "". It will also put "" into `zmienione_pola_niewrazliwe` and `zmienione_pola_wrazliwe`. That way every path that returns the map leaves the same set of variables in a known state. The empty-positions path still stores `zmodyfikowane_pozycje` and returns null as before. But its flags and lists are now written too, as "Nie" and "", before the null. Its comment says neither flag was set, and that becomes false, so I rewrite it. The header comment describes the flags as set to "Tak" on a match. I extend it to say that both flags are always written and that the matched names are stored.

Example one: the positions text is "Zmieniono: NIP, Waluta, Ulica", which lower-cases to "zmieniono: nip, waluta, ulica". Today both flags become "Tak" and, besides them, only the positions text is recorded. With the new lines both flags are still "Tak". `zmienione_pola_niewrazliwe` becomes "ulica, nip", because "ulica" comes before "nip" in `insensitiveData`, and `zmienione_pola_wrazliwe` becomes "waluta".

Example two: the context already holds `zmodyfikowano_dane_wrazliwe` = "Tak", and the positions text is "telefon_stacjonarny_umowy". Today the non-sensitive flag becomes "Tak" and the sensitive flag stays "Tak", which is wrong. With the new lines it becomes "Nie". `zmienione_pola_niewrazliwe` is "telefon_stacjonarny_umowy" and `zmienione_pola_wrazliwe` is "".

Some edge cases carry over from the substring matching. A name can still match inside a longer word of the positions text, exactly as today, and each name appears at most once in the output because each array entry is tested once. The helper lower-cases nothing itself. The caller passes the already lower-cased text, so the arrays must stay lower-case. They already are. `NotFoundProviderException` handling is untouched and returns null before any of these variables are written.

A test should cover three cases. First, stale "Tak" values in the context are replaced by "Nie" when their group has no match. Second, the joined names follow array order, not the order of the positions text. Third, the new supplier path and the empty-positions path both leave "" in the two new variables. Whether process definitions or forms probably read the flags directly still has to be checked. The new "Nie" on re-registration is a visible difference, and it is intended.

@@ -1,9 +1,10 @@
 /*
  * Sets process variables when an application to qualify or change contractor data is registered.
  * For any application type other than "Nowy dostawca", it asks ContractorData.getModifiedPositions
- * for a text of changed fields. It sets the non-sensitive or sensitive change flag to "Tak" when
- * that text names a field from the matching list, then stores the text. For a new supplier, both
- * flags are "Nie" and the positions are empty. The map from getProcessContext is changed in place
+ * for a text of changed fields. It stores the names of the fields from each list that the text
+ * names, and sets the non-sensitive or sensitive change flag to "Tak" when that group has a match
+ * and to "Nie" otherwise, then stores the text. For a new supplier, both flags are "Nie" and the
+ * positions and field names are empty. The map from getProcessContext is changed in place
  * and returned, or null is returned when the contractor is not found or nothing changed.
  */
 package com.valdador.pwfl.client.processes.kwalifikacjazmianakontrahentow.setters;
@@ -84,21 +85,16 @@
                 "typ_kursu_waluty",
                 "metoda_platnosci"};
 
-            // The loop stops at the first hit. These loops only ever write "Tak"; when nothing
-            // matches, the flag keeps whatever value the context already held.
-            for (String position : insensitiveData) {
-                if (sModifiedPositions.toLowerCase().contains(position)) {
-                    variablesMap.put("zmodyfikowano_dane_niewrazliwe", "Tak");
-                    break;
-                }
-            }
+            String sModifiedPositionsLower = sModifiedPositions.toLowerCase();
+            String sChangedInsensitive = findChangedFields(sModifiedPositionsLower, insensitiveData);
+            String sChangedSensitive = findChangedFields(sModifiedPositionsLower, sensitiveData);
 
-            for (String position : sensitiveData) {
-                if (sModifiedPositions.toLowerCase().contains(position)) {
-                    variablesMap.put("zmodyfikowano_dane_wrazliwe", "Tak");
-                    break;
-                }
-            }
+            // Both flags are always written, so a "Tak" left in the context earlier does not
+            // survive when the current positions no longer name a field of that group.
+            variablesMap.put("zmodyfikowano_dane_niewrazliwe", sChangedInsensitive.isEmpty() ? "Nie" : "Tak");
+            variablesMap.put("zmodyfikowano_dane_wrazliwe", sChangedSensitive.isEmpty() ? "Nie" : "Tak");
+            variablesMap.put("zmienione_pola_niewrazliwe", sChangedInsensitive);
+            variablesMap.put("zmienione_pola_wrazliwe", sChangedSensitive);
 
             // This is stored before the empty check, so the context map already holds it even when
             // null is returned below.
@@ -108,17 +104,36 @@
                 
                 log.warn("Nie dokonano żadnych zmian w danych kontrahenta, które należałoby przenieść do systemu Movex.");
                 
-                // An empty text contains no field name, so neither flag was set above before null
-                // is returned.
+                // An empty text contains no field name, so both flags were set to "Nie" and both
+                // field lists to "" above before null is returned.
                 return null;
             }
         } else {
             variablesMap.put("zmodyfikowano_dane_niewrazliwe", "Nie");
             variablesMap.put("zmodyfikowano_dane_wrazliwe", "Nie");
             variablesMap.put("zmodyfikowane_pozycje", "");
+            variablesMap.put("zmienione_pola_niewrazliwe", "");
+            variablesMap.put("zmienione_pola_wrazliwe", "");
         }
         
         return variablesMap;
     }
+
+    /**
+     * Returns the names from fields that occur in the lower-cased positions text, joined with ", "
+     * in list order, or an empty text when none occurs.
+     */
+    private static String findChangedFields(String sModifiedPositionsLower, String[] fields) {
+        StringBuilder sbChanged = new StringBuilder();
+        for (String position : fields) {
+            if (sModifiedPositionsLower.contains(position)) {
+                if (sbChanged.length() > 0) {
+                    sbChanged.append(", ");
+                }
+                sbChanged.append(position);
+            }
+        }
+        return sbChanged.toString();
+    }
     
 }
